The occupancy details tests check too little of the service list. Only the first row is compared with the server's figure, so a wrong title or percentage on any later service passes. The sort test compares titles alone, never the figures beside them. It applies only low to high through the dialog, and after Cancel it looks at the stored order but not at the list. Every service must be checked with its own occupancy, as loaded and after each sort, in both directions and after Cancel. The existing tab, calendar and server-outage checks must stay.

The details screen exists to tell an operator how full each service is, so its unit of information is a pair: a service title and its percentage. The present tests never treat the list that way. detailsAndCalendarShowTheServersOccupancy binds position 0 only and compares tvTitle and tvValue with the first entry of serviceOccupancy. The sort test walks every position, but it keeps only tvTitle and throws the value away.

Suppose the server reports PM-101 at 62 and PN-201 at 35. If an adapter mistake writes the first service's figure into every row, the list reads PM-101 62% and PN-201 62%. The present first test passes, because row 0 is right. The present sort test passes too, because its order() yields PM-101, PN-201 and then the reverse. With whole rows compared, the expected list is (PM-101, 62%), (PN-201, 35%), and the second pair fails at once.

The sort is where such a mistake is most likely to appear, since it rearranges data that is already on screen. With the same figures, a correct low-to-high list is (PN-201, 35%), (PM-101, 62%). If the titles move and the values stay behind, the list becomes (PN-201, 62%), (PM-101, 35%). The present check sees the two titles in the expected order and is satisfied, although both figures are now wrong.

So I want one way to read the list and one way to state what it should hold, both as lists of title and value pairs. rowsOf binds each position of the adapter into a fresh holder and reads both text views, as the sort test's local function already does for titles. rowsOnServer builds the same shape from the API answer, using the service and occupancy fields that the first test already reads and adding the percent sign. Comparing two plain lists also checks the number of rows and their order for free, and a failed assertEquals prints both lists in full.

The alternative is to loop over positions inside the first test and leave the sort test's order() as it is. That would close the first gap, but the sort test would still need its own second reader for the values, and two readers of the same rows can drift apart. Reading through laidOutRows, which the outage test uses for its tap, is not attractive either: those are the list's laid-out views, while the question here is what the adapter gives for every position, whatever fits on the screen.

The expected values have to keep coming from the server and not from constants. The first test takes that approach so that it does not repeat the server's arithmetic, and I keep it. The request moves into occupancyOnServer, which takes the day as a parameter. The calendar test passes the same today that it later uses to find the day's cell, so its figure and its cell always refer to one date.

With a proper row check available, the first test no longer needs to open the details screen halfway through. It covers three things at present: the tab's overall figure, the details rows and today's calendar cell. The rows move to a test of their own, and the tab and calendar checks stay together because both belong to the dashboard activity. The calendar is still opened only after the tab shows the overall percentage, so that part runs under the same precondition as before, except that no details screen has been opened in between. I expect that to make no difference, because the calendar belongs to the dashboard.

Waiting needs a little care. The rows arrive after the screen does, so loadedServices opens the services tab and waits until the adapter has at least one item, which is the condition the first test and the outage test already use. The new row test then makes a single assertEquals instead of polling for equality. A wrong figure therefore shows up as two differing lists, not as a timeout that says nothing about the cause. This rests on the adapter receiving all its rows together, which is probably so, since the present test already reads a row straight after the same wait.

In the sort test I keep polling for equality, because after Sort is pressed the old rows may stay in the adapter until the new order arrives, and an immediate comparison would then be a race. The expected high-to-low list is the server's own answer, and low to high is that list reversed. With two services of different occupancy the reversal is exact. Services with equal figures could legitimately come back in either order, so the test depends on the test data keeping the two apart, as the title check it has now already does.

Reversing the server's list proves little if that list is not ordered by occupancy in the first place. For that reason the sort test first strips the percent signs and asserts that the figures run downward. For 62 and 35 that holds, while 35 followed by 62 would fail before any dialog is opened. The explicit expectation that PM-101 comes before PN-201 remains as well, so nothing the test pins today is lost.

Apart from the dialog closing, Cancel is checked today only through services.sortBy, which must still be "ltoh". That says what the fragment remembers, not what the operator sees. If Cancel left sortBy alone but still reordered the rows, the present test would pass. I add a comparison of the whole list straight after that line, and it must still be low to high with every figure in place.

The dialog has one more path without a check. Sort is pressed only with lowerToHigher selected, and the choice of higherToLower is always cancelled, so a broken high-to-low choice would go unnoticed: the list starts in that order without the dialog's help. After the cancel I open the dialog a third time. lowerToHigher must still be the checked button, because the cancelled choice was never applied. Then I select higherToLower, press Sort, expect the dialog to close, and wait for the list to match the server's original rows. Extending this test is cheaper than writing another, since the low-to-high state that the path starts from is already there.

The outage test needs little. Its rows only have to be loaded before the server stops, so it takes the fragment from loadedServices and the list from the binding, which the sort test already uses in preference to a findViewById call. Above it sits a stray doc comment describing the sort dialog, stacked on top of the comment that really belongs there. It goes back to the sort test, where its sentence about Sort and Cancel is true.

No app code is involved, and the base class needs nothing new, because waitFor and address are used as they are now. The cost is one more login and dashboard start for the separate row test, plus one extra API request in each of the two tests that compare rows with the server. I think that is a fair price for a failure that says which service shows which wrong figure. The comment at the top of the file describes the helpers and what the tests drive, so it has to mention the new ones too.

@@ -2,14 +2,17 @@
  * Robolectric tests for the occupancy tab of the operator dashboard and for the screens it opens,
  * checked against figures from the test server. occupancyTab logs in, shows the dashboard and
  * returns its resumed OccupancyFragment. servicesOf taps that tab's view-details link and returns
- * the ServiceOccupancyFragment of the details activity. Later tests take their fragment from these
- * two helpers and then drive the sort dialog, a server outage, the calendar and the service
- * filter. cells walks a view tree to collect the calendar's day cells.
+ * the ServiceOccupancyFragment of the details activity, and loadedServices does both and waits for
+ * the rows. The tests take their fragment from these helpers and then drive the calendar, the sort
+ * dialog, a server outage and the service filter. rowsOnServer and rowsOf give the service rows as
+ * the server reports them and as the list shows them, so that the two can be compared whole.
+ * cells walks a view tree to collect the calendar's day cells.
  */
 package com.pelvemex.ts.dashboard
 
 import android.view.View
 import android.view.ViewGroup
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.pelvemex.ts.databinding.ChildOccupancyCalendarBinding
 import com.pelvemex.ts.databinding.ChildOccupancyDetailsitemBinding
@@ -39,6 +42,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OccupancyDetailsTest : ServerTest() {
+    /**
+     * The occupancy of one day straight from the server's API, so the tests do not repeat the
+     * server's arithmetic. readText blocks until the whole response is read.
+     */
+    private fun occupancyOnServer(day: LocalDate): JsonObject =
+        JsonParser.parseString(URL("http://$address/api/getOccupancyDetailsApi?fromDate=$day&toDate=$day").readText()).asJsonObject["result"].asJsonObject
+
+    /** The service rows that today's figures ask for, title to value, in the server's order. */
+    private fun rowsOnServer(): List<Pair<String, String>> =
+        occupancyOnServer(LocalDate.now()).getAsJsonArray("serviceOccupancy").map {
+            val service = it.asJsonObject
+            service["service"].asString to "${service["occupancy"].asString}%"
+        }
+
     /** The operator's dashboard, on its occupancy tab once resumed. */
     private fun occupancyTab(): OccupancyFragment {
         logInOperator()
@@ -51,6 +68,13 @@
         return dashboard.supportFragmentManager.fragments.filterIsInstance<OccupancyFragment>().single()
     }
 
+    /** The services tab of the details screen, opened from a new dashboard, once its rows are there. */
+    private fun loadedServices(): ServiceOccupancyFragment {
+        val services = servicesOf(occupancyTab())
+        waitFor("service-wise rows") { (services.binding.rvOccupancyDayWise.adapter?.itemCount ?: 0) > 0 }
+        return services
+    }
+
     /** The occupancy tab's view details: the services tab of the details screen. */
     private fun servicesOf(tab: OccupancyFragment): ServiceOccupancyFragment {
         tab.binding.tvViewDetailsServiceOccupancy.performClick()
@@ -61,12 +85,9 @@
     }
 
     @Test
-    fun detailsAndCalendarShowTheServersOccupancy() {
+    fun tabAndCalendarShowTheServersOccupancy() {
         val today = LocalDate.now()
-        // The expected values come straight from the server's API for today only, so the test does
-        // not repeat the server's arithmetic. readText blocks until the whole response is read.
-        val server = JsonParser.parseString(URL("http://$address/api/getOccupancyDetailsApi?fromDate=$today&toDate=$today").readText()).asJsonObject["result"].asJsonObject
-        val firstService = server.getAsJsonArray("serviceOccupancy")[0].asJsonObject
+        val server = occupancyOnServer(today)
         // This is today's figure, the first of the day-wise entries for a one-day range, which the
         // calendar cell must show later.
         val todays = server.getAsJsonArray("dayWiseServiceOccupancy")[0].asJsonObject["occupancy"].asInt
@@ -76,15 +97,6 @@
         // The tab shows the overall occupancy with a percent sign; for example, 40 must read
         // "40%".
         waitFor("today's occupancy") { tab.binding.tvTotalSeatOccupancySeatStatusCount.text.toString() == "${server["occupancy"].asInt}%" }
-        val services = servicesOf(tab)
-        val list = services.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(com.pelvemex.ts.R.id.rvOccupancyDayWise)!!
-        waitFor("service-wise rows") { (list.adapter?.itemCount ?: 0) > 0 }
-        // The view holder is created and bound directly, so the row is read without any layout
-        // pass.
-        val holder = list.adapter!!.createViewHolder(list, 0).also { list.adapter!!.bindViewHolder(it, 0) }
-        val row = ChildOccupancyDetailsitemBinding.bind(holder.itemView)
-        assertEquals(firstService["service"].asString, row.tvTitle.text.toString())
-        assertEquals("${firstService["occupancy"].asString}%", row.tvValue.text.toString())
 
         dashboard.binding.appBar.calendarImg.performClick()
         val calendar = dashboard.binding.openCalender.calenderLayout.calendarView
@@ -105,13 +117,20 @@
     }
 
 
-    /** The sort dialog: Sort hands the chosen order to the list and closes, Cancel only closes. */
+    /** The services tab: one row for each service the server reports, in its order and with its own figure. */
+    @Test
+    fun detailsListEveryServiceWithItsOccupancy() {
+        val expected = rowsOnServer()
+        // Whole lists are compared, so a missing, extra or misplaced row fails as well as a wrong
+        // title or percentage.
+        assertEquals(expected, rowsOf(loadedServices()))
+    }
+
     /** A service row tapped once the connection to the server is gone: the popup's load ends in the server-error text. */
     @Test
     fun aServiceRowTappedWithTheServerGoneShowsTheServerError() {
-        val services = servicesOf(occupancyTab())
-        val list = services.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvOccupancyDayWise)!!
-        waitFor("service-wise rows") { (list.adapter?.itemCount ?: 0) > 0 }
+        val services = loadedServices()
+        val list = services.binding.rvOccupancyDayWise
         // The server is stopped only after the rows have loaded, so that the popup's own request,
         // not the list, is the one that fails.
         server.stop()
@@ -121,15 +140,20 @@
         waitFor("the server error") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == services.getString(R.string.server_error) }
     }
 
+    /** The sort dialog: Sort hands the chosen order to the list and closes, Cancel only closes. */
     @Test
     fun sortDialogAppliesTheChosenOrderAndCancelKeepsIt() {
-        val services = servicesOf(occupancyTab())
-        val list = services.binding.rvOccupancyDayWise
-        // Each position is bound into a fresh holder, so order reads the adapter's whole sequence
-        // whatever is on screen.
-        fun order() = (0 until (list.adapter?.itemCount ?: 0)).map { ChildOccupancyDetailsitemBinding.bind(list.adapter!!.createViewHolder(list, 0).also { h -> list.adapter!!.bindViewHolder(h, it) }.itemView).tvTitle.text.toString() }
+        val highToLow = rowsOnServer()
+        val lowToHigh = highToLow.reversed()
         // The initial order puts PM-101 before PN-201, and the sort must reverse it.
-        waitFor("high to low") { order() == listOf("PM-101", "PN-201") }
+        assertEquals(listOf("PM-101", "PN-201"), highToLow.map { it.first })
+        // The figures themselves must run downward, or reversing the rows would prove nothing
+        // about sorting by occupancy.
+        val figures = highToLow.map { it.second.removeSuffix("%").toDouble() }
+        assertEquals(figures.sortedDescending(), figures)
+
+        val services = loadedServices()
+        waitFor("high to low") { rowsOf(services) == highToLow }
 
         services.binding.sortLayout.btnSort.performClick()
         val sort = ShadowDialog.getLatestDialog()
@@ -137,7 +161,8 @@
         sort.findViewById<View>(R.id.btnSort)!!.performClick()
         // Sort must close the dialog as well as applying the order.
         assertFalse(sort.isShowing)
-        waitFor("low to high") { order() == listOf("PN-201", "PM-101") }
+        // Titles and values are compared together, so a figure left behind by its service fails.
+        waitFor("low to high") { rowsOf(services) == lowToHigh }
 
         services.binding.sortLayout.btnSort.performClick()
         val again = ShadowDialog.getLatestDialog()
@@ -149,6 +174,17 @@
         // Choosing high to low and then pressing Cancel must leave the stored order at the
         // low-to-high value.
         assertEquals("ltoh", services.sortBy)
+        assertEquals(lowToHigh, rowsOf(services))
+
+        services.binding.sortLayout.btnSort.performClick()
+        val last = ShadowDialog.getLatestDialog()
+        // The cancelled choice was never applied, so it must not come back as the checked one.
+        assertTrue(last.findViewById<RadioButton>(R.id.lowerToHigher)!!.isChecked)
+        last.findViewById<RadioButton>(R.id.higherToLower)!!.performClick()
+        last.findViewById<View>(R.id.btnSort)!!.performClick()
+        assertFalse(last.isShowing)
+        // This time high to low is applied by the dialog, not just the order the list starts in.
+        waitFor("high to low again") { rowsOf(services) == highToLow }
     }
 
 
@@ -184,6 +220,20 @@
     }
 
     /**
+     * Every row of the services list, title to value, in the adapter's order. Each position is
+     * bound into a fresh holder, so the whole list is read without any layout pass, whatever is on
+     * screen.
+     */
+    private fun rowsOf(services: ServiceOccupancyFragment): List<Pair<String, String>> {
+        val list = services.binding.rvOccupancyDayWise
+        return (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+            val holder = list.adapter!!.createViewHolder(list, 0).also { list.adapter!!.bindViewHolder(it, position) }
+            val row = ChildOccupancyDetailsitemBinding.bind(holder.itemView)
+            row.tvTitle.text.toString() to row.tvValue.text.toString()
+        }
+    }
+
+    /**
      * This walk stops at a ViewGroup whose id is container and treats it as one calendar cell
      * without going deeper. Other groups are searched child by child, and plain views add nothing.
      */
